When an order-history reply turns out to be malformed partway through, the history screen's orders list has already been emptied and is left holding only the orders read before the fault, even though the user is told loading failed. The list is also altered off the main thread while the screen may be using it. A failed parse should leave the existing orders untouched, and a good one should replace them on the main thread.

The callback reads the items array, clears history.orders at once, and then adds each Order to that same list as the loop goes round. All of this happens on the callback's thread. Only after the loop does it post OrdersLoadedTask. If a JSONException is thrown in the middle, the catch block posts HistoryErrorTask, but the clear and the earlier adds have already happened and nothing undoes them. HistoryErrorTask shows a toast and hides progressLayout, so the user probably stays on a screen whose backing list has changed without the adapter being told.

Take a list that already holds five orders and a reply with three entries, the third of which lacks its status key. Today the five are dropped, two new orders go in, getString throws on the third, and the error task runs over a list of two. If parsing collects into a list of its own, the throw discards that list and the five orders stay as they were. For a good reply with A, B and C, today's list is filled as A, B, C and OrdersLoadedTask reverses it to C, B, A. That result has to stay the same, and it does, because the same three orders reach the shared list in the same sequence before the reversal.

Parsing into a local list solves the first half. The second half is where the replacement happens. Clearing and refilling at the end of the loop but still on the callback's thread would shorten the window, yet the main thread could still read the list between the clear and the refill. So I do the replacement inside a Runnable on the main looper and run OrdersLoadedTask directly from it. Posting the two separately would leave a gap in which the list has changed and notifyDataSetChanged has not been called; keeping them in one message closes it. This also means that with two overlapping replies, each fill is followed by its own single reversal, whereas today a second reply can refill the list before the first task runs and end up reversed twice.

I considered clearing the list in the catch block, but that merely swaps a partial history for an empty one. Assigning a new list to history.orders is no better: the adapter most likely keeps a reference to the existing instance, so I keep that instance and change its contents.

A reply with an empty items array must still count as success: the shared list is cleared, nothing is added, and OrdersLoadedTask takes its empty-list path as before. The header comment needs to say where the shared list is now filled. A test should pin down three things: a reply broken at a later entry leaves the earlier contents intact, a good reply leaves the list in reversed reply order, and the shared list is unchanged until the main looper runs the posted work.

@@ -1,7 +1,8 @@
 /*
- * Parses the order-history reply into Order models in the history screen's shared orders list,
- * then posts OrdersLoadedTask or HistoryErrorTask to the main thread. Parsing runs on the
- * callback's thread, and the list is only displayed after the posted task runs. Each order's
+ * Parses the order-history reply into a local list of Order models. On success the history
+ * screen's shared orders list is replaced on the main thread, right before OrdersLoadedTask runs
+ * there; on a bad reply HistoryErrorTask is posted and the shared list is left alone. Parsing
+ * itself runs on the callback's thread and never touches the shared list. Each order's
  * fields come from server keys that differ from the setter names. Tax is either kept whole or
  * split in two, depending on billing country, tax amount and postcode.
  */
@@ -45,9 +46,9 @@
                 JSONObject mainObject = new JSONObject(_resString);
                 _logRes = "Response " + mainObject.toString(3);
                 JSONArray _itemsArray = mainObject.getJSONArray("items");
-                // The shared list is cleared before parsing. A JSONException partway leaves it
-                // partly filled, and the error task is posted.
-                this.history.orders.clear();
+                // Orders are collected here first. A JSONException partway drops this list, posts
+                // the error task and leaves the shared list as it was.
+                final ArrayList<Order> _orders = new ArrayList<>();
                 for (int i = 0; i < _itemsArray.length(); i++) {
                     JSONObject _json = _itemsArray.getJSONObject(i);
                     Order _order = new Order();
@@ -107,11 +108,20 @@
                     }
                     // The order is added only after every field is set, so a throw inside the loop
                     // never adds a half-built order.
-                    this.history.orders.add(_order);
+                    _orders.add(_order);
                 }
-                // Posted only after the loop ends, so the main thread sees the complete list;
-                // reversing it for display happens there.
-                new Handler(Looper.getMainLooper()).post(new OrdersLoadedTask(this));
+                // Posted only after the loop ends, so the main thread sees the complete list.
+                // The swap and OrdersLoadedTask, which reverses the list for display, share one
+                // message, so the screen never sees changed orders before the adapter is notified.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list instance is kept and only its contents are replaced.
+                        OrderHistoryCallback.this.history.orders.clear();
+                        OrderHistoryCallback.this.history.orders.addAll(_orders);
+                        new OrdersLoadedTask(OrderHistoryCallback.this).run();
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
                 new Handler(Looper.getMainLooper()).post(new HistoryErrorTask(this));
